Paging in the friend-request list goes wrong when a refresh fails or when replies arrive out of order. After a failed refresh, the next load-more fetches the first page again and hands it over as further rows, although those rows are already on screen. A load-more reply that arrives after a refresh has succeeded is also accepted, so pages in between are skipped and the "all loaded" state can be wrong. Load-more should always continue right after the rows currently shown. A reply that no longer fits should add nothing, but still end the loading indicator.

The page field is meant to hold the next page to ask for, but getFriendApplyData writes it at two different moments. A refresh sets it to 1 before the request is even built, and a successful reply sets it to current_page plus one. The first write is a promise that the list is about to be replaced, made before anyone knows whether that will happen. ListFriendAddActivity is the view and listens for both refresh and load-more, so both kinds of call meet in this one field.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, so page is 4, and the user refreshes while the network is down. The field drops to 1 and no reply comes to move it again. The view has received no new rows, so it probably still shows the three old pages. The next load-more sends page 1, and its reply goes to showGetFriendApplyData with isRefresh false, which probably appends. The first ten requests then appear twice, and page becomes 2, so pages 2 and 3 would follow as duplicates as well.

The second failure is about order. With page at 4, a load-more for page 4 is in flight when a refresh starts and answers first. The refresh reply leaves the list at page 1 and the field at 2. Then the old reply arrives with current_page 4: its rows go out as a continuation, and the field jumps to 5. Pages 2 and 3 are never requested. If last_page is also 4, showLoadAllDataFinish(true) runs too, and the list claims to be complete with a hole in the middle.

Both come from the same confusion, so I want the field to mean one thing: the page that follows the rows already delivered. The page being asked for becomes a local value, 1 for a refresh and the field otherwise, and only an accepted reply moves the field. In the first example the failed refresh sends 1 but leaves the field at 4, so the following load-more sends 4. A refresh that succeeds with current_page 1 still brings the field to 2, as it does now.

For the ordering case, a load-more reply is accepted only if the page it asked for is still the one in the field. In the second example the late reply asked for 4 while the field says 2, so its rows, its last_page and its current_page are all ignored. The next load-more asks for page 2. The same comparison covers two load-mores sent for the same page: the first moves the field from 4 to 5, and the second no longer matches instead of delivering the same rows again.

I considered restoring the old value of the field when a refresh fails. That repairs the first case only, and a saved value could itself be outdated if a load-more answered in the meantime. A counter raised when each refresh starts would reject old replies, but it would also throw away a good load-more when the refresh then fails. Comparing pages avoids that: until the refresh succeeds the old rows stand, and page 4 still belongs after them. If the refresh succeeds later, it replaces everything and puts the field back to 2.

A refresh reply is never rejected, because it does not depend on what is on screen. A rejected load-more still calls showLoadDataComplete, as every successful reply does today, so the indicator cannot hang on a reply that was thrown away. The comparison is made on the requested page rather than current_page, so the rule that the next page follows the server's current_page stays. One thing still has to be checked: page is package-private, and a class in the same package that reads it during a refresh would now see the old value instead of 1. That is probably not done anywhere.

Tests should pin the page parameter sent after a refresh error with three pages loaded: 4, not 1. They should also answer a refresh before an older load-more and check that the view gets no rows and no all-loaded signal from the late reply, does get showLoadDataComplete, and that the next load-more sends 2. A third case sends two load-mores for one page and expects a single delivery. Plain sequential paging should send 1, 2, 3 as before.

@@ -1,9 +1,10 @@
 /*
  * Drives paging and request decisions for the friend-request list. getFriendApplyData sends page
  * and per_page with a token and signature. It then tells the view whether more pages remain and
- * whether a refresh came back empty, and passes the rows on. The page field holds the next page to
- * request across calls. postFriendApplyData signs and sends one decision and reports either the
- * reply or a failure.
+ * whether a refresh came back empty, and passes the rows on. The page field holds the page that
+ * follows the rows already delivered, and only an accepted reply moves it. A load-more reply for
+ * any other page is dropped. postFriendApplyData signs and sends one decision and reports either
+ * the reply or a failure.
  */
 package com.tortalia.chatmodule.ui.activity.friend.apply;
 
@@ -31,23 +32,33 @@
         return new ListFriendAddModel();
     }
 
+    /**
+     * The page that follows the rows already delivered to the view. Starting a request never
+     * changes it, so a failed refresh or load-more leaves paging where it was.
+     */
     int page = 1;
     int number = 10;
 
     @Override
     public void getFriendApplyData(boolean isRefresh) {
-        if (isRefresh) {
-            // Only a refresh resets paging; a load-more keeps the page set by the last reply.
-            page = 1;
-        }
+        // A refresh asks for page 1 but leaves the page field alone until its reply arrives. If the
+        // refresh fails, the old rows still stand and the next load-more continues after them.
+        final int requestPage = isRefresh ? 1 : page;
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("page", page);
+        paramMap.put("page", requestPage);
         paramMap.put("per_page", number);
 
         paramMap.put("token", token);
         paramMap.put("sign", SignUtils.getSign(paramMap, key));
 
         addSubscription(mModel.getFriendData(paramMap).subscribe(pageEntity -> {
+            // A load-more reply only fits while the list still waits for the page it asked for. A
+            // refresh or another load-more may have answered first. If page 4 was requested and the
+            // list now waits for page 2, these rows would leave a gap, so only the loading ends.
+            if (!isRefresh && requestPage != page) {
+                mView.showLoadDataComplete();
+                return;
+            }
             // With current_page 2 and last_page 3, more loading is allowed. With current_page 3
             // and last_page 3, loading ends.
             if (pageEntity.getCurrent_page() >= pageEntity.getLast_page()) {
@@ -65,8 +76,9 @@
                     mView.showHasData();
                 }
             }
-            // The next page follows the server's current_page, not the requested one. With
-            // current_page 2, the next load-more asks for page 3.
+            // Only an accepted reply moves paging, for a refresh as well as a load-more. The next
+            // page follows the server's current_page, not the requested one. With current_page 2,
+            // the next load-more asks for page 3.
             page = pageEntity.getCurrent_page() + 1;
             mView.showGetFriendApplyData(isRefresh, data);
             mView.showLoadDataComplete();
